The scanner offers no control over the camera light. The preview request carries its two output targets and an orientation, and nothing about the flash, so someone scanning a printed code in a dim room gets whatever the sensor can make of it. The app embedding the scanner should be able to turn the light on and off, both before the preview starts and while it is running, without interrupting scanning. The light stays off unless asked for, so existing users see no difference. A switch that fails during scanning should reach the result listener like other camera errors.

The preview is configured in one place. When the session comes up, onConfigured creates a builder from the preview template, adds the display surface and the reader surface, sets the orientation and starts the repeating request. The builder is a local variable, so once that method returns nothing can alter what the camera has been asked to do. No flash key is set there, which means the light stays at whatever the template gives, normally off. That is the gap: dark surroundings make for poor frames, and the embedding app has no remedy.

Camera2 models the torch as a key on the capture request, so the natural fix is to keep the builder and resubmit it with a different FLASH_MODE. Closing and reopening the session would also work in principle, but onClosed quits the background thread and closes the reader, so a restart is far heavier than a light switch deserves. CameraManager has its own torch call, but it is meant for a camera that is not in use, arrives in a later API level than the 21 this code probably targets, and would compete with the open device. Resubmitting the repeating request leaves the session and both targets alone.

There are two moments at which a caller may ask. Before the session is configured there is no request to change, so the wish has to be remembered and applied when onConfigured builds its request. While the preview runs, the stored builder must be updated and submitted again. I therefore need a remembered boolean and a reference to the builder, with one public method, setTorchEnabled, serving both moments.

Threading decides the shape of that method. A caller will most likely be on the UI thread, whereas the session callbacks are delivered through the background handler. A request builder is not something I want two threads touching, so the method only records the flag and posts the rest to backgroundHandler. The builder is then assigned, modified and cleared on that one thread, with no extra lock. The flag itself is volatile because onConfigured reads it directly. The posted work reads the flag when it runs, so several quick switches settle on the last value requested.

Take a call with true before the session exists. Today the request that starts has two targets, an orientation and no flash key. With the change, the posted work finds no session and returns, and later onConfigured sees true and sets FLASH_MODE_TORCH before build(), so the first request already lights the scene. Now take true followed by false during a running preview. Today neither is possible; afterwards the final request submitted carries FLASH_MODE_OFF, with the same targets and orientation, because it comes from the same builder.

If nobody calls the method, onConfigured leaves the flash key untouched, so the request is built exactly as now. I keep the builder only after setRepeatingRequest succeeds, so a failed start does not leave something for a later switch to resubmit. onClosed drops it together with the session. On a camera without a flash unit the key has no effect according to the platform's description, so I do not add a separate capability check or a new error.

Stopping can overtake a switch that is already under way. The work checks stopped first, but the session may still be closed between that check and the submission, and setRepeatingRequest then throws. Reporting that would be noise after a deliberate stop, so the handler passes an exception to the listener only if scanning has not stopped. A genuine camera failure during scanning still gets through. The comment in onConfigured saying the request repeats until the session closes also stops being accurate, since a switch replaces it, so it needs rewording.

A test should pin down four things with a mocked session: no flash key when the method is never called, torch mode in the first request when it is enabled early, one further repeating request per switch while the preview runs, and no submission once stopped is set. Whether the light really comes on has to be checked on a device with a flash, ideally while confirming that codes still decode after switching.

@@ -77,6 +77,15 @@
 	 * pending.
 	 */
 	private Semaphore cameraLock = new Semaphore(1);
+	/**
+	 * Request behind the running preview, kept so the torch can be switched without a new session;
+	 * null while no preview runs. Used only on the background thread.
+	 */
+	private CaptureRequest.Builder previewRequestBuilder;
+	/**
+	 * Torch state last asked for; applied when the preview starts and on every later switch.
+	 */
+	private volatile boolean torchEnabled;
 	
 	/**
 	 * Static, so shared by every instance: true from the moment a frame is handed to the view
@@ -388,14 +397,20 @@
 				{
 					// Preview template with two targets, the display surface and the reader, so
 					// every frame is both shown and available for decoding; the request repeats
-					// until the session closes.
+					// until the session closes or a torch switch replaces it.
 					CaptureRequest.Builder builder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 					builder.addTarget(holder.getSurface());
 					builder.addTarget(imageReader.getSurface());
 					// Must run before build() so the orientation key is part of the repeated
 					// request.
 					setAndLockCameraOrientation(builder);
+					// Covers a torch request made before the session was ready.
+					if(torchEnabled)
+					{
+						builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+					}
 					session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+					previewRequestBuilder = builder;
 				}
 				else
 				{
@@ -436,6 +451,8 @@
 		@Override
 		public void onClosed(CameraCaptureSession session)
 		{
+			// The request ends with its session, so there is nothing left for a torch switch to change.
+			previewRequestBuilder = null;
 			// Clears the field so stopScanning does not close this session again.
 			captureSession = null;
 			// Ends the background thread before closing the reader, waiting for it when called from
@@ -660,6 +677,41 @@
 	}
 	
 	
+	/**
+	 * Switches the camera light on or off; it is off by default. A call made before the preview
+	 * runs takes effect when it starts. Cameras without a flash unit ignore the setting.
+	 */
+	public void setTorchEnabled(boolean enabled)
+	{
+		torchEnabled = enabled;
+		
+		// Posted so the request builder is only touched on the thread of the session callbacks.
+		backgroundHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CameraCaptureSession session = captureSession;
+				if(stopped || session == null || previewRequestBuilder == null) return;
+				
+				try
+				{
+					previewRequestBuilder.set(CaptureRequest.FLASH_MODE, torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+					session.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+				}
+				catch(Exception e)
+				{
+					// A stop may close the session during the switch; that is not an error.
+					if(!stopped && resultListener != null)
+					{
+						resultListener.onExceptionThrown(e);
+					}
+				}
+			}
+		});
+	}
+	
+	
 	// Locks the activity to the current screen orientation and sets the capture orientation relative to the sensor.
 	private void setAndLockCameraOrientation(CaptureRequest.Builder builder)
 	{
